The personal-centre screen repeats the same logic in several places. The follow, fans, liked and footprint counters and the cart button each carry their own copy of the "send logged-out users to login, otherwise open the target" branch. The grid and list toggles are near-identical blocks. The reply handler rebuilds the adapter with a third copy of the grid-or-list switch that the toggles also use. The footprint count also queries the local database twice for one number. Consolidate this so each rule lives in one place. Every screen, extra and count must behave exactly as it does now.

The fragment has three clusters of copied code, all tied to what this screen does. It gates header buttons behind login, it shows the fetched travel posts in either a grid or a list, and it counts local footprints. Each cluster has drifted into near-identical blocks that have to be kept in step by hand.

The first cluster is the login gate in onClick. The iv_cart, tv_guanzhu, tv_fensi, tv_zanguo and tv_zuji cases all open with the same branch. If app.isLogin is false, they set the shared intent's class to UserLoginActivity and call startActivity. Otherwise they do their own thing. For tv_guanzhu, tv_fensi and tv_zanguo, "their own thing" is also the same: put app.userid under the "userId" extra, set the target class, start. tv_zuji differs only in not passing the extra. iv_cart differs in calling OrderMainActivity.actionStart instead of starting the intent. So there are two layers of duplication. One is the bare gate. The other is "gate, then open a screen with an optional userId extra".

I want a small method that takes the intent and does the logged-out half. It sets UserLoginActivity, starts it, and returns false. When the user is logged in it returns true without touching the intent. On top of that, a second method takes the intent, the target class and a flag for whether to pass the user id. It runs the gate, and on success it adds the extra if asked, sets the class and starts the activity. The three counter cases and the footprint case each become one call. The cart case keeps its special starter inside an if on the gate's result. I keep the cart's existing comment about the static starter, since it is still true there.

I considered one method that takes a Runnable for the logged-in action, so the cart could share it too. But this file uses plain methods and anonymous classes, not callbacks for this sort of thing. A boolean-returning gate reads more naturally in a switch case and needs no new types. A single method with the userId flag is also simpler than a separate method for each of the two target shapes.

Behaviour has to stay identical, so I check the details. In the logged-out branch the old code never put an extra on the intent before starting login. The new gate runs before any putExtra, so the login intent still carries no extras. In the logged-in branch the extra is still added before setClass and startActivity, the same order as before. The intent is still the single one created at the top of onClick. For example, tapping tv_fensi while logged out starts UserLoginActivity with no extras, both today and afterwards. Tapping it while logged in with app.userid equal to "42" starts FansGridActivity with "userId" → "42", both today and afterwards. Tapping tv_zuji while logged in starts MyDownLoadActivity with no extras either way.

The second cluster is the adapter building. getHandler, after a successful reply, builds a new UcenterFoundAdapter from rows with the current viewState. It then switches on viewState: case 1 sets it on gridView, case 2 on listView, and any other value does nothing. The iv_list and iv_grid cases each build the same adapter inside an if on rows and set it on their own view directly. I pull the construction and the switch into one method that builds the adapter from rows and viewState and attaches it to whichever view the state names. The handler calls it right after it stores the new rows. The toggles call it through the layout-switching method described next. The viewState field's comment already says other values leave both adapters untouched, and the kept switch preserves that.

The third cluster is the toggle pair itself. iv_list hides gridView, shows listView, nulls adapter, sets viewState to 2, and rebuilds if rows is not null. iv_grid does the mirror with 1. A single method taking the target state covers both. It sets viewState, makes gridView visible unless the state is 2, and makes listView visible only when the state is 2. It nulls adapter and, when rows is present, calls the shared adapter method. Only 1 and 2 are ever passed, so the visibility expressions give exactly the old pairs. The only difference is that both views' visibility is set in a fixed order rather than the mirrored one. That makes no visible difference, since both calls complete before the next frame.

There is one ordering subtlety. In the old toggles viewState was set before the adapter was built, and the adapter received the new state. In the helper I also assign viewState first, so the adapter method reads 2 after tapping the list button and 1 after tapping the grid button. With rows holding three posts, tapping iv_list today yields a list adapter built with state 2 on listView, and afterwards it yields the same. With rows still null, both today and afterwards only the visibility and viewState change and no adapter is attached. That matches the comment on the list case, which I keep.

The handler keeps its own visibility line, which hides the grid only when viewState is 2. It does not use the toggle method, because the toggle would also force listView visible or gone. The handler has never touched listView's visibility, and I do not want to change that. The handler also keeps hiding the placeholder, setting the count text and storing rows before building the adapter, in that order. This matters because the shared method reads rows from the field.

The fourth spot is small but real. loadSrc calls dbUtils.findAll(FileBean.class), checks the list for null, then calls findAll a second time just to take its size. That is a duplicated database read in the method whose whole job is this one count. Using the list already fetched gives the same number with one query. A DbException from the first call still skips to the empty catch and returns 0. A null result still returns 0. With three stored rows the header still shows 3. The method's comment stays accurate.

I leave the rest alone deliberately. initUserInfo builds an unused JSONObject from the reply. Each getString or getInt there can throw, and per that method's comment a throw ends it early and leaves later header views with their old text. Removing the block would change which views update when a field is missing, so it is not a pure refactor. The duplicated avatar base address in initUserInfo and setUserInfo is tempting too. But those are two separate display paths with their own conditions, and that belongs to a different change. The request parameters, handler codes, extras keys, request code 1010 and result code 1011 are untouched, because the server and other activities rely on them.

The new methods are private, and no public name changes. onClick and onItemClick keep their signatures, since the fragment is registered as the listener for both. The rows and viewState fields keep their meaning. onItemClick still indexes rows directly, and both views still show the same rows in the same order, so item positions still map to the right post.

For tests, I would pin down the five gated buttons in both login states. When logged out they start UserLoginActivity with no extras. When logged in, the three counters carry "userId" equal to app.userid, footprints carry none, and the cart goes through OrderMainActivity's starter. For the toggles, a test should check visibility and viewState with rows null. It should also check, with a non-empty rows, that the adapter lands on the view matching the state. For the handler, a test should check that a code-0 reply in list mode attaches its adapter to listView and leaves gridView gone. For loadSrc, a test should check that the count equals the number of stored FileBean rows and falls back to 0 on a null result.

In total onClick shrinks to short cases that name only what differs: the target screen, whether the user id goes along, or which layout to show. The handler and the toggles share one definition of how rows become an adapter. A future target or a third layout then needs one change rather than several matching ones.

@@ -200,18 +200,7 @@
 					rows = json.getJSONArray("rows");
 					// A new adapter is built on each reply with the current viewState, so it
 					// renders rows in the shape of whichever view is active.
-					adapter = new UcenterFoundAdapter(getActivity(), rows,
-								viewState, null);
-					switch (viewState) {
-						case 1:
-							gridView.setAdapter(adapter);
-							break;
-						case 2:
-							listView.setAdapter(adapter);
-							break;
-						default:
-							break;
-					}
+					showRows();
 					 
 				} catch (JSONException e) {
 					Log.e("e_ufound_getHandler", e.toString());
@@ -224,6 +213,66 @@
 		 }
 	};
 	
+	/**
+	 * Builds a fresh adapter from rows with the current viewState and attaches it to the grid for
+	 * 1 or the list for 2; any other value attaches nothing.
+	 */
+	private void showRows() {
+		adapter = new UcenterFoundAdapter(getActivity(), rows,
+				viewState, null);
+		switch (viewState) {
+			case 1:
+				gridView.setAdapter(adapter);
+				break;
+			case 2:
+				listView.setAdapter(adapter);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the grid for state 1 or the list for state 2 and rebuilds the adapter from the cached
+	 * rows when there are any.
+	 */
+	private void switchView(int state) {
+		viewState = state;
+		gridView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+		listView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		adapter = null;
+		if(rows!=null){
+			showRows();
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen with the given intent and returns false;
+	 * returns true without touching the intent when the user is logged in.
+	 */
+	private boolean checkLogin(Intent intent) {
+		if (!app.isLogin) {
+			intent.setClass(getActivity(), UserLoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the target screen for a logged-in user, passing app.userid as "userId" when asked;
+	 * logged-out users go to the login screen instead.
+	 */
+	private void startIfLogin(Intent intent, Class<?> target, boolean passUserId) {
+		if (checkLogin(intent)) {
+			if (passUserId) {
+				intent.putExtra("userId", app.userid);
+			}
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -244,15 +293,7 @@
 		case R.id.iv_list:
 			// Switches to list mode and rebuilds the adapter from the cached rows; with no rows
 			// yet only the visibility and viewState change.
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter = null;
-			viewState = 2;
-			if(rows!=null){
-				adapter = new UcenterFoundAdapter(getActivity(), rows,
-						viewState, null);
-				listView.setAdapter(adapter);
-			}
+			switchView(2);
 			
 			break;
 		case R.id.iv_setting:
@@ -260,10 +301,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_cart:
-			if (!app.isLogin) {
-				intent.setClass(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (checkLogin(intent)) {
 				// Logged-in users go straight to the order screen through its static starter.
 				OrderMainActivity.actionStart(getActivity());
 			}
@@ -273,56 +311,21 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_guanzhu:
-			if (!app.isLogin) {
-				intent.setClass(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.putExtra("userId", app.userid);
-				intent.setClass(getActivity(), GuanzhuGridActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(intent, GuanzhuGridActivity.class, true);
 			break;
 		case R.id.tv_fensi:
-			if (!app.isLogin) {
-				intent.setClass(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.putExtra("userId", app.userid);
-				intent.setClass(getActivity(), FansGridActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(intent, FansGridActivity.class, true);
 			break;
 		case R.id.tv_zanguo:
-			if (!app.isLogin) {
-				intent.setClass(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.putExtra("userId", app.userid);
-				intent.setClass(getActivity(), ZanguoGridActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(intent, ZanguoGridActivity.class, true);
 			break;
 		case R.id.tv_zuji:
-			if (!app.isLogin) {
-				intent.setClass(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), MyDownLoadActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(intent, MyDownLoadActivity.class, false);
 			
 			break;
 		case R.id.iv_grid:
 			// Mirror of the list case for grid mode, reusing the cached rows when present.
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			adapter = null;
-			viewState = 1;
-			if(rows!=null){
-				adapter = new UcenterFoundAdapter(getActivity(), rows,
-						viewState, null);
-				gridView.setAdapter(adapter);
-			}
+			switchView(1);
 			
 			break;
 		default:
@@ -396,7 +399,7 @@
 		try {
 			list = dbUtils.findAll(FileBean.class);
 			if(list!=null)
-				reint=dbUtils.findAll(FileBean.class).size();
+				reint=list.size();
 		} catch (DbException e) {
 		}
 		Log.e("count", reint+"");
